The teen-mode tests show that a stored password blocks wallet recharge. They never show the other side: that recharge works before the mode is set, after a mismatched confirmation, or after the mode is closed. Nothing checks that a wrong closing password leaves the stored password, the status text and the recharge block in place. The typing-and-confirming sequence is also copied by hand in each test. I want these cases covered and the repeated steps shared, so a regression in either direction of the recharge block or in the close path gets caught.

Today the class has two tests. `passwordTurnsTeenModeOnAndOff` sets a password, checks the "已开启" status on a fresh screen, and starts `WalletActivity` to show that tapping `rechage_yingfu_tv` gives "青少年模式不可充值". It then closes the mode with a wrong and a right password and checks that the stored password is "" and the status reads "未开启" again. `mismatchedConfirmationSetsNothing` types "1234" and then "1235", checks the mismatch toast, and checks that the stored password stays "".

The recharge block is only ever checked in the blocking direction. A wallet that refused recharge all the time would pass every assertion here. So would one that kept refusing after the password was emptied. The only proof that closing the mode undoes its effect is the status text, and the wallet is never asked again. The mismatch test has the same gap: it checks the stored value but not what the app shows for it.

The wrong-password branch is only half pinned. The test checks the "密码错误." toast and that the close screen does not finish. It never checks what a wrong attempt does to the state. If a wrong attempt cleared or replaced the stored password, the test would not notice, because it types the right password straight after and expects "" anyway.

I want two new tests and stronger endings on the existing ones. One new test sets "1234", tries to close with "4321", and checks three things: the stored password is still "1234", a new teen-mode screen still reads "青少年模式已开启", and recharge is still refused. The other starts from nothing and checks that the status reads "未开启", the stored password is "", and recharge does not give the teen-mode refusal. The first test gains a recharge check after closing, and the mismatch test gains a status and recharge check after its existing assertion.

Three places would now need the same trip: click `rl_youth_mode`, follow to the setting screen, type, click `rl_youth_confirm_mode`, follow to the confirm screen, type, click. Copying those seven lines three times makes them easy to drift apart, so I put them in a private static helper that takes the teen screen and both strings and returns the confirm screen. Callers that care about `isFinishing()` still get it from the return value. The close path stays written out in the tests, because there the point is a wrong try followed by a right one on the same screen.

The recharge check also becomes a helper. It starts the wallet with an empty `Intent`, as the existing line does, clicks `rechage_yingfu_tv`, and returns `ShadowToast.getTextOfLatestToast()`. Before the click it calls `ShadowToast.reset()`. That matters for the "allowed" direction. Without the reset, the latest toast after a successful close would still be "青少年模式已关闭.", and an assertion that the latest toast is not the refusal would pass even if the wallet showed nothing for a different reason. After the reset, the value is either whatever the wallet shows or null when it shows no toast.

For the allowed direction I use `assertNotEquals` against "青少年模式不可充值" rather than asserting a particular text. What the wallet does when recharge goes through is its own business. It might open a payment flow or ask for an amount. The teen-mode tests should only claim that the teen refusal is absent. `assertNotEquals` with a null actual passes, which covers the case where no toast appears. This needs one new static import from `org.junit.Assert`.

Here is an example of the difference. In the mismatch test today, "1234" followed by "1235" ends with the stored password asserted as "", and nothing more. With the new lines, the same input also opens a fresh teen screen and expects "青少年模式未开启". Recharge then runs with toasts cleared, and whatever it returns, whether null or another message, must differ from "青少年模式不可充值". In the new wrong-password test, "1234" then "4321" must leave `getYounthPassword()` at "1234" and `rechargeToast()` at exactly "青少年模式不可充值".

The existing wallet check in the first test goes through the same helper, so it now reads as one assertion that the helper returns "青少年模式不可充值". Its comment still describes it correctly. The only difference is that toasts are cleared first, which makes the check stricter and loosens nothing. Every other assertion in the first test stays where it is, including the success toast and `confirm.isFinishing()`, now read from the helper's return value.

The logged-in user matters. The existing wallet start happens after `openTeenMode()`, which goes through `MineSettingFlowTest.openSettings("10905")`, and that probably signs the user in. The new "before teen mode" test therefore opens the teen screen first, both to read its status and to make sure the wallet starts in the same context as in the other tests. The wrong-password test also reopens the teen screen before recharging.

State between tests should be clean. Robolectric builds a new application for each test, so `MyApplication`'s stored password starts empty in each one. The new initial-state test pins that by asserting "" directly. If that ever stopped holding, the failure would show there first, rather than as a confusing status mismatch somewhere else.

The wrong-password test also asserts `confirm.isFinishing()` after setting, as the first test does. A setup failure then shows as a setup failure rather than as a wrong status later. The `type` helper's comment about both screens typing into `verificationView` stays true, and no existing comment becomes false. The changes touch the imports, the helper block, three spots in the first test, and the start and end of the mismatch test, where the two new tests follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,17 +51,38 @@
         ((EditText) screen.findViewById(R.id.verificationView)).setText(password);
     }
 
+    /**
+     * Goes from the teen-mode screen through the setting screen to the confirm screen, typing
+     * first on the setting screen and repeat on the confirm screen, and submits the repeat.
+     */
+    private static YoungConfirmPsdActivity setPassword(YoungModelActivity teen, String first,
+            String repeat) throws Exception {
+        click(teen, R.id.rl_youth_mode);
+        YoungSettingPsdActivity setting = (YoungSettingPsdActivity) follow(teen);
+        type(setting, first);
+        click(setting, R.id.rl_youth_confirm_mode);
+        YoungConfirmPsdActivity confirm = (YoungConfirmPsdActivity) follow(setting);
+        type(confirm, repeat);
+        click(confirm, R.id.rl_youth_mode);
+        return confirm;
+    }
+
+    /**
+     * Starts the wallet directly, clears earlier toasts and taps recharge, returning the toast it
+     * leaves, or null when it shows none.
+     */
+    private static String rechargeToast() throws Exception {
+        WalletActivity wallet = start(WalletActivity.class, new Intent());
+        ShadowToast.reset();
+        click(wallet, R.id.rechage_yingfu_tv);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void passwordTurnsTeenModeOnAndOff() throws Exception {
         YoungModelActivity teen = openTeenMode();
         assertEquals("青少年模式未开启", status(teen));
-        click(teen, R.id.rl_youth_mode);
-        YoungSettingPsdActivity setting = (YoungSettingPsdActivity) follow(teen);
-        type(setting, "1234");
-        click(setting, R.id.rl_youth_confirm_mode);
-        YoungConfirmPsdActivity confirm = (YoungConfirmPsdActivity) follow(setting);
-        type(confirm, "1234");
-        click(confirm, R.id.rl_youth_mode);
+        YoungConfirmPsdActivity confirm = setPassword(teen, "1234", "1234");
         assertEquals("设置青少年模式成功.", ShadowToast.getTextOfLatestToast());
         // A matching repeat closes the confirm screen straight away, with no idle wait.
         assertTrue(confirm.isFinishing());
@@ -70,9 +92,7 @@
         teen = openTeenMode();
         assertEquals("青少年模式已开启", status(teen));
         // Starts the wallet directly to show that the stored password also blocks recharge.
-        WalletActivity wallet = start(WalletActivity.class, new Intent());
-        click(wallet, R.id.rechage_yingfu_tv);
-        assertEquals("青少年模式不可充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("青少年模式不可充值", rechargeToast());
 
         // With the mode on, the same row opens the confirm screen for closing, not the setting
         // screen.
@@ -90,21 +110,47 @@
         // off.
         assertEquals("", MyApplication.getInstance().getYounthPassword());
         assertEquals("青少年模式未开启", status(openTeenMode()));
+        // Once closed, recharge is no longer refused for teen mode.
+        assertNotEquals("青少年模式不可充值", rechargeToast());
     }
 
     @Test
     public void mismatchedConfirmationSetsNothing() throws Exception {
         YoungModelActivity teen = openTeenMode();
-        click(teen, R.id.rl_youth_mode);
-        YoungSettingPsdActivity setting = (YoungSettingPsdActivity) follow(teen);
-        type(setting, "1234");
-        click(setting, R.id.rl_youth_confirm_mode);
-        YoungConfirmPsdActivity confirm = (YoungConfirmPsdActivity) follow(setting);
         // 1235 differs from 1234 in one digit, which is enough to take the mismatch path.
-        type(confirm, "1235");
-        click(confirm, R.id.rl_youth_mode);
+        setPassword(teen, "1234", "1235");
         assertEquals("密码设置不一致，请重新输入.", ShadowToast.getTextOfLatestToast());
         // After a mismatch the stored password stays empty.
         assertEquals("", MyApplication.getInstance().getYounthPassword());
+        // With nothing stored, a fresh screen still reads as off and recharge is not refused.
+        assertEquals("青少年模式未开启", status(openTeenMode()));
+        assertNotEquals("青少年模式不可充值", rechargeToast());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTeenModeOn() throws Exception {
+        YoungModelActivity teen = openTeenMode();
+        YoungConfirmPsdActivity confirm = setPassword(teen, "1234", "1234");
+        assertTrue(confirm.isFinishing());
+
+        teen = openTeenMode();
+        click(teen, R.id.rl_youth_mode);
+        YoungConfirmPsdActivity close = (YoungConfirmPsdActivity) follow(teen);
+        type(close, "4321");
+        click(close, R.id.rl_youth_mode);
+        assertEquals("密码错误.", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        // The stored password is untouched, so the mode still reads as on and still blocks
+        // recharge.
+        assertEquals("1234", MyApplication.getInstance().getYounthPassword());
+        assertEquals("青少年模式已开启", status(openTeenMode()));
+        assertEquals("青少年模式不可充值", rechargeToast());
+    }
+
+    @Test
+    public void rechargeIsAllowedBeforeTeenModeIsSet() throws Exception {
+        assertEquals("青少年模式未开启", status(openTeenMode()));
+        assertEquals("", MyApplication.getInstance().getYounthPassword());
+        assertNotEquals("青少年模式不可充值", rechargeToast());
     }
 }
